Restoring the catalog screen takes longer than it needs to. The browse page, the saved search and the saved photo guess are loaded strictly one after another, so someone who left with all three open waits for the sum of the three loads before anything is published. None of these loads takes another's result, so the wait should be closer to that of the slowest one. Everything must still appear in a single update, with the opened recipe selected afterwards. If one of the three loads fails, the restore should store none of them rather than some.

The restore does its work in a straight line. It loads the browse page inside withContext on the IO dispatcher, stores the rows and scroll position, then does the same for the search if a query was saved, then for the photo if a guess was saved and parses. Only after that does it reach the state update that publishes rows, results and photo result together. Each withContext suspends until its loader returns, so the time before that update is the sum of every load that applies.

Nothing in the arguments asks for that order. The search loader receives its own filters, the query and its own position; the photo loader receives the path and the parsed guess. Neither is handed the browse result, and the browse loader gets only the request id and what came from the bundle. All three also receive the view model, which is the one thing they share. The sequence is therefore a habit of the code rather than a data dependency that the call sites show.

I want to start the three loads together and wait for all of them before storing anything. A coroutineScope block with one async per load on Dispatchers.IO does this and keeps the function's contract: run stays a suspend function that returns only when the restore is done. The class is launched in the model's scope with an empty context, and that launch does not have to change, because the concurrency lives entirely inside run.

There is a scope argument on invoke that I could pass down and use for the async calls. I prefer a local coroutineScope. The class documents that the argument is ignored, and run can be called without one. A local scope also ties the children to this call: a failure in one cancels its siblings, and run does not return while a load is still going.

Another option is to publish the browse page as soon as it arrives and fill in the rest later. That would feel faster still, but it would break the deliberate single update, and the screen would briefly show a browse list with no results or photo. Keeping one publication is worth more than the extra gain, so the update itself stays as it is.

Starting everything together means the saved values must be read first. The query, the positions and the photo path become plain reads near the top. The search filters are still parsed only when a query exists, inside the branch that starts the search. The guess parsing is the bulky part, so I move it into a small private function that takes the saved string and returns a guess or null. It keeps the rules it has now: a missing "f" or "d" discards the guess, an empty "c" becomes null, and "cf" falls back to "medium".

Take a bundle with a saved query "soup", a parseable guess and no recipeUrl, and suppose the browse, search and photo loads need 300, 200 and 400 milliseconds. Under the present lines the update comes after about 900 milliseconds. Under the new ones it comes after about 400, provided the IO dispatcher has threads free and the loaders do not block one another. With only a browse page saved, there is a single load either way and no gain to expect.

Now take the same query with a photoGuess of {"f":true}. Today getString("d") throws, runCatching turns that into null, the photo loader never runs and a null photo result is published. With the new code the parsing function returns null for the same reason, no photo load starts, and the photo part of the state ends up the same. The search and browse loads are unaffected in both cases.

Failure is where behaviour does shift. At present, if the search loader throws, the browse rows and position are already in the view model, yet the state update never happens. With all three awaited before the first store, an exception from any of them leaves run before it writes resultsByBrowse, positions, resultsState or the photo fields. The exception still reaches the caller. I find that easier to reason about than a half-filled cache beside an unchanged screen, and the doc comment should say so.

A null from a loader is a different matter from a throw. If the photo loader returns null, photoRecipe and photoPosition must keep their values and a null photo result is published, exactly as now. Likewise resultsState moves whenever a query was saved, even when the search result is null. The assignments stay in the body of run, outside the async blocks, so they run in the caller's context and not on IO threads.

The recipe lookup stays where it is, after the state update. Its selection has to follow the published lists, and the lookup itself probably consults what has just been restored, so moving it forward would be a gamble for little benefit. What I still have to check is whether any of the three loaders writes shared fields on the view model, or reads the cached browse rows, in a way that relied on the old order. The browse and search loaders also share one requestId, which is probably only compared.

A test should pin the concurrency without timing: hold the browse load open and assert that the search load has begun. A second should make the search load throw and assert that the browse cache and positions are untouched and the exception comes through. A third should cover the photo loader returning null, and one more should confirm that the state changes once, before the recipe is selected. The header comment that says the loads run one after another must change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * with its scroll position. Search results are restored only when a query was saved, and the photo
  * guess only when its saved JSON parses and the loader returns a result. All of these are
  * published to state in one update, and after that a previously opened recipe is looked up and
- * selected. Each load runs on the IO dispatcher, one after another.
+ * selected. Every load runs on the IO dispatcher: browse, search and photo side by side, and the
+ * recipe lookup on its own at the end.
  */
 package app.search
 
@@ -18,6 +19,8 @@
 import app.ui.ScrollPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,7 +38,8 @@
 
     /**
      * Restores the browse list, the search results, the photo guess and the opened recipe
-     * from the saved [arguments].
+     * from the saved [arguments]. When the browse, search or photo load throws, the exception is
+     * passed on and none of the three is stored or published here.
      */
     suspend fun run() {
         val viewModel = viewModelRef
@@ -47,45 +51,41 @@
         // Indexes 0 and 1 are read below, so the array must hold at least two entries; when it is
         // absent the position is the top, [0, 0].
         val browsePos = bundle.getIntArray("browsePos") ?: intArrayOf(0, 0)
-        // The loader's result is a Pair with the total count first and the rows second, matching
-        // the casts below.
-        val browseResult = withContext(Dispatchers.IO) { LoadPageListContinuation(viewModel, browseRequest, browsePos, requestId, null).invoke(null, null) as Pair<*, *> }
+        val activeQuery = bundle.getString("query")
+        val resultsPos = bundle.getIntArray("resultsPos") ?: intArrayOf(0, 0)
+        val guessed = bundle.getString("photoGuess")?.let { readGuess(it) }
+        val photoPath = bundle.getString("photoPath")
+        val photoPos = bundle.getIntArray("photoPos") ?: intArrayOf(0, 0)
+        // No load takes another's result, so they run side by side. All of them are awaited before
+        // anything is stored; a failure in one cancels the others and leaves this function.
+        val (browseResult, results, photoResult) = coroutineScope {
+            // The loader's result is a Pair with the total count first and the rows second,
+            // matching the casts below.
+            val browseLoad = async(Dispatchers.IO) { LoadPageListContinuation(viewModel, browseRequest, browsePos, requestId, null).invoke(null, null) as Pair<*, *> }
+            val searchLoad = activeQuery?.let { query ->
+                val resultsFilters = JsonParsers.parseFilters(bundle.getString("resultsFilters")) ?: Filters()
+                async(Dispatchers.IO) { SearchResultLoader(viewModel, resultsFilters, requestId, query, resultsPos, null).invoke(null, null) as Results? }
+            }
+            val photoLoad = guessed?.let { guess ->
+                async(Dispatchers.IO) { LocalImageRecipeLoader(photoPath, viewModel, guess, null).invoke(null, null) as PhotoUi? }
+            }
+            Triple(browseLoad.await(), searchLoad?.await(), photoLoad?.await())
+        }
         val totalCount = browseResult.first as Int
         val rows = browseResult.second as List<RecipeRow>
         // Rows and scroll position are stored under the same Filters key, so a later lookup with
         // equal filters finds both.
         viewModel.resultsByBrowse[browseRequest] = Pair(rows, totalCount)
         viewModel.positions[browseRequest] = ScrollPosition(browsePos[0], browsePos[1])
-        var results: Results? = null
-        val activeQuery = bundle.getString("query")
-        // Without a saved query, results stays null and resultsState keeps its current value.
+        // Without a saved query, results is null and resultsState keeps its current value.
         if (activeQuery != null) {
-            val resultsFilters = JsonParsers.parseFilters(bundle.getString("resultsFilters")) ?: Filters()
-            val resultsPos = bundle.getIntArray("resultsPos") ?: intArrayOf(0, 0)
-            results = withContext(Dispatchers.IO) { SearchResultLoader(viewModel, resultsFilters, requestId, activeQuery, resultsPos, null).invoke(null, null) as Results? }
             viewModel.resultsState.value = ScrollPosition(resultsPos[0], resultsPos[1])
         }
-        var photoResult: PhotoUi? = null
-        val photo = bundle.getString("photoGuess")
-        if (photo != null) {
-            // A malformed saved guess is ignored.
-            val guessed = runCatching {
-                val json = JSONObject(photo)
-                // A missing "f" or "d" throws and discards the guess; an empty "c" becomes null,
-                // and "cf" falls back to "medium".
-                Guess(json.getBoolean("f"), json.getString("d"), JsonParsers.jsonArrayToList(json.optJSONArray("a")), JsonParsers.jsonArrayToList(json.optJSONArray("i")), json.optString("c").takeIf { it.isNotEmpty() }, json.optString("cf", "medium"))
-            }.getOrNull()
-            if (guessed != null) {
-                val photoPath = bundle.getString("photoPath")
-                val photoPos = bundle.getIntArray("photoPos") ?: intArrayOf(0, 0)
-                photoResult = withContext(Dispatchers.IO) { LocalImageRecipeLoader(photoPath, viewModel, guessed, null).invoke(null, null) as PhotoUi? }
-                // When the loader returns null, photoRecipe and photoPosition are left as they
-                // were, and a null photo result is published.
-                if (photoResult != null) {
-                    viewModel.photoRecipe = guessed to photoPath
-                    viewModel.photoPosition.value = ScrollPosition(photoPos[0], photoPos[1])
-                }
-            }
+        // When the loader returns null, photoRecipe and photoPosition are left as they were, and a
+        // null photo result is published.
+        if (guessed != null && photoResult != null) {
+            viewModel.photoRecipe = guessed to photoPath
+            viewModel.photoPosition.value = ScrollPosition(photoPos[0], photoPos[1])
         }
         // One update publishes the browse rows, search results and photo result together.
         viewModel.state.update {
@@ -101,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Parses a saved photo guess. A malformed one is ignored by returning null.
+     */
+    private fun readGuess(photo: String): Guess? = runCatching {
+        val json = JSONObject(photo)
+        // A missing "f" or "d" throws and discards the guess; an empty "c" becomes null, and "cf"
+        // falls back to "medium".
+        Guess(json.getBoolean("f"), json.getString("d"), JsonParsers.jsonArrayToList(json.optJSONArray("a")), JsonParsers.jsonArrayToList(json.optJSONArray("i")), json.optString("c").takeIf { it.isNotEmpty() }, json.optString("cf", "medium"))
+    }.getOrNull()
 }
